The app-state service reports foreground flips to a callback, but nothing can ever supply that callback. The field is private, no method assigns it, and so every report is silently dropped. Several parts of the tracking code would want to hear when the app moves between foreground and background, not just one. Callers should be able to register and unregister interest at any time, from any thread, and each registered party should hear every flip exactly once. The flag logic, the values reported and what `isEnabled` returns must stay exactly as they are.

Today the service keeps a `foreground` boolean and a single `listener` of type `AppStateListener.AppStateCallback`. `onAppStart` checks `isAppInForeground()`. When the process is not foreground, and the flag was set and `listener` is non-null, it calls `onStateChanged(0)` and then clears the flag. `onAppStop` calls `onStateChanged(1)` when the flag was clear and `listener` is non-null, then sets the flag. The problem is that `listener` is private and nothing in the class ever assigns it. The singleton is reached only through `getInstance()`, and the private constructor does not take a callback. So `listener` is always null and both reports are dead code.

The smallest remedy would be a setter for that one field. But a single slot means that whoever registers second silently replaces whoever registered first. A foreground/background signal is exactly the kind of thing several collectors want at once. So I am replacing the single reference with a collection of callbacks, plus a public pair of methods to add and remove entries.

For the collection I am choosing a `CopyOnWriteArrayList`. The lifecycle hooks probably run on the main thread, while registration can come from anywhere, for example from a component that initialises on a worker. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking. A callback that removes itself, or adds another one, from inside `onStateChanged` does not disturb the current report and causes no `ConcurrentModificationException`. Registration is rare and dispatch happens only on real flips, so the cost of copying on write does not matter. I use `addIfAbsent` so that registering the same callback twice does not make it hear each flip twice. A null callback is ignored on add rather than stored, because storing it would make the dispatch loop throw. `remove` on this list already tolerates null and unknown entries by returning false, so the remove method needs no guard. Callbacks are told in registration order, since that is the list's iteration order.

The dispatch lives in one private helper, `notifyStateChanged(int)`. `onAppStart` and `onAppStop` then both reduce to "if the flag says this is a flip, notify". The `listener != null` part of each condition goes away, because an empty list simply loops zero times. The flip conditions themselves stay the same: `onAppStart` still only acts when `isAppInForeground()` is false and still only reports 0 when `foreground` was true, and `onAppStop` still reports 1 only when `foreground` was false. The assignments to `foreground` remain after the report, as now.

The class header comment and the field comment both speak of "a callback" / "a set callback". Once there are many they would be wrong, so I am rewording both and documenting the new list field. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.List` import.

Two examples make the difference concrete. Take a fresh instance with `foreground` false and call `onAppStop()`. Today the flag becomes true and nobody hears anything, because `listener` is null. With the new lines, if callbacks A and B were added in that order, A receives `onStateChanged(1)`, then B receives `onStateChanged(1)`, and then the flag becomes true. Now suppose the process drops out of `IMPORTANCE_FOREGROUND` and `onAppStart()` runs. `isAppInForeground()` returns false, `foreground` is true, so A and B each receive 0 and the flag is cleared. If instead `AppEnvironment` has no context, `isAppInForeground()` returns true and nothing is reported in either version.

One edge case I am deliberately not changing is a callback that throws. Today an exception from the single listener escapes before the flag assignment, so the flag keeps its old value. With a list, a throwing callback also stops later callbacks from hearing the flip. I prefer to keep the existing "exceptions propagate" behaviour rather than quietly swallow errors in tracking code. Guarding each call would be a separate decision about error handling. I am also not replaying the current state to a newly registered callback. That would turn a flip notification into a state query, and `isEnabled()` already answers that question.

Callers keep everything they rely on. `getInstance()` is unchanged, so the factory still gets the same singleton. `isEnabled()` still returns `foreground`, so the existing test that asserts it is true after the lifecycle runs behaves as before. The new methods are purely additive.

A test should pin down several things. Two registered callbacks both receive 1 on the first `onAppStop` and neither receives anything on a second consecutive `onAppStop`. Adding the same callback twice yields a single call per flip. A callback removed before a flip is not called. A callback that removes itself during `onStateChanged` does not prevent the next registered callback from being called for that same flip. Adding null must neither throw nor affect later dispatch.

@@ -1,7 +1,9 @@
 /*
- * Keeps a foreground flag and reports its flips to a callback, driven by the host's lifecycle
- * hooks. onAppStart reports 0 and clears the flag once the process loses foreground importance.
- * onAppStop reports 1 if the flag was clear, then sets it, and isEnabled returns the flag.
+ * Keeps a foreground flag and reports its flips to every registered callback, driven by the
+ * host's lifecycle hooks. onAppStart reports 0 and clears the flag once the process loses
+ * foreground importance. onAppStop reports 1 if the flag was clear, then sets it, and isEnabled
+ * returns the flag. Callbacks may be added and removed at any time and are told in order of
+ * registration.
  */
 package com.brivazo.vegetaglass;
 
@@ -13,6 +15,7 @@
 import com.brivazo.utils.AppEnvironment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppStateService extends MGService implements AppStateListener {
 
@@ -22,10 +25,14 @@
      */
     private static AppStateService instance;
     /**
-     * Starts false, so the first onAppStop reports 1 to a set callback.
+     * Starts false, so the first onAppStop reports 1 to every registered callback.
      */
     private boolean foreground;
-    private AppStateListener.AppStateCallback listener;
+    /**
+     * Copy-on-write, so registering or removing a callback during a report does not disturb it.
+     */
+    private final CopyOnWriteArrayList<AppStateListener.AppStateCallback> callbacks =
+        new CopyOnWriteArrayList<>();
 
     public static AppStateService getInstance() {
         if (instance == null) {
@@ -35,6 +42,24 @@
     }
 
     private AppStateService() {
+    }
+
+    /**
+     * Registers a callback for foreground flips. Null and already registered callbacks are
+     * ignored, so each callback hears every flip once.
+     */
+    public void addStateCallback(AppStateListener.AppStateCallback callback) {
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback. Removing one that was never registered does nothing, and a callback
+     * may remove itself while it is being notified.
+     */
+    public void removeStateCallback(AppStateListener.AppStateCallback callback) {
+        callbacks.remove(callback);
     }
 
     @Override
@@ -51,8 +76,8 @@
     public void onAppStart() {
         if (!isAppInForeground()) {
             // 切到后台
-            if (foreground && listener != null) {
-                listener.onStateChanged(0);
+            if (foreground) {
+                notifyStateChanged(0);
             }
             foreground = false;
         }
@@ -62,11 +87,18 @@
     public void onAppStop() {
         if (!foreground) {
             // 切到前台
-            if (listener != null) {
-                listener.onStateChanged(1);
-            }
+            notifyStateChanged(1);
         }
         foreground = true;
+    }
+
+    /**
+     * Tells every registered callback, in order of registration, about a flip.
+     */
+    private void notifyStateChanged(int state) {
+        for (AppStateListener.AppStateCallback callback : callbacks) {
+            callback.onStateChanged(state);
+        }
     }
 
     /**
